On the class management screen, a refreshed class list reopens whatever page number was last open, not the class the teacher was looking at. If the new list has another order or an extra class in front, the teacher silently lands on a different class, and the add action works on the wrong one. If the last page's class has gone, the pager drops to the first page and no tab is highlighted. The screen should stay on the same class across refreshes and recreation. When that class is gone, it should open the nearest remaining page with its tab highlighted.

The screen remembers where the teacher is with one number. `onPageSelected` writes the page index into `currentPosition`, and the 204 success branch reads it back after building a fresh adapter. The comment on the field says exactly this: a refresh reopens the same page when that index is still in range. That is a promise about a slot in the list, while what the teacher cares about is the class in that slot.

Nothing in the 204 branch ties the old index to the new list. `classList` is replaced, the titles and fragments are built in the order of the new data, and `currentPosition` is applied to the result. If the server sends the same classes in the same order, this works by luck. If a class appears in front, or the order shifts, the same index names another class and the screen says nothing about it.

Take three classes with ids 11, 12 and 13, and a teacher on page 1, which is class 12. A refresh returns 20, 11, 12, 13. Today `currentPosition` is 1, the check `1 < 4` passes, and `setCurrentItem(1)` opens class 11. What I want is a lookup of id 12 in the new list, which gives index 2, so the pager opens page 2 and the teacher is still looking at class 12.

The second weakness is in the same condition. With classes 11, 12, 13 and the teacher on page 2, suppose class 13 goes away and the refresh returns 11, 12. The check `2 < 2` is false, so neither `setCurrentItem` nor `updateTabSelection` runs. The pager stays on its default first page, and because the tabs have just received new custom views, none of them gets the highlight from this code. Worse, `currentPosition` keeps the value 2, so a later refresh with three classes jumps to page 2 although the teacher was on page 0.

The cure is to remember the class itself. I keep a `currentClassId` beside `currentPosition` and resolve the page from the id first. The index stays useful as a fallback: when the id is no longer in the list, I take the smaller of the old index and the last valid one. For the case above that is `Math.min(2, 1)`, so page 1 opens, which is class 12, the neighbour of the one that vanished. When a class in the middle disappears, the old index now holds the class that followed it, the same page that opens today.

I considered only clamping the index, which would be a much smaller change. It repairs the missing highlight but leaves the teacher on the wrong class whenever the order moves, and that is the more harmful half, since actions on this screen work on the class of the current page. I also considered reading the id from the old `classList` just before it is replaced. That covers a refresh in a living view, but not a recreated fragment, where there is no old list to read. A field that is written whenever a page is selected serves both.

Recreation deserves some care. The pager is a view with saved state of its own and can bring back its page index when an adapter is set, so the index may already survive. The identity does not, and the list is fetched anew after recreation, so the same mismatch can occur there. I therefore save the id and the index in `onSaveInstanceState` and read them in `onCreate`, next to the arguments. If the fragment is destroyed again before the list arrives, the fields still hold the restored values and are simply saved once more.

That pager behaviour also fixes the order of work. Setting an adapter may restore an index and fire `onPageSelected`, which would overwrite the remembered id with that of whatever class sits at that index. So the target position has to be worked out before the adapter is set, and only afterwards applied. The list must already be the new one at that moment, which holds because `classList.addAll(data)` runs first.

Recording cannot be left to the listener alone. On a first load the position is 0 and the pager is already there, so `setCurrentItem(0)` does not need to report anything, and the id would stay unset. The present code already calls `updateTabSelection` directly for the same reason. I put the recording into a small `rememberPage` method, called from the listener and once more after the pages are built. It writes the index always and the id only when the index lies inside `classList`, because an old adapter can still be attached to the pager after an empty list has come in.

The id lookup already exists in another form: `onRefreshClassName` walks `classList` for the class that was renamed and yields -1 when there is none. I move that loop into `findClassPosition` and let both places use it. The rename path keeps its result: the first match, or -1, which the check right below it turns into an early return. The parameter is a `long`, so the int from the event widens without loss, and the comparison with `class_id` is an ordinary numeric one.

The 204 branch has grown into the place where everything happens, and adding position logic in the middle of it would make it harder to follow. I move the page building into `showClassPages`, with the same sequence as now: titles and fragments in the order of the data, then the adapter, then `setupWithViewPager`, then the custom tab views. Only the end differs, as it now always selects a page. The old test for a non-empty title array is not needed, since the method is reached only when the data has at least one entry, and that also keeps `classList.size() - 1` from going below zero.

For the first load, `currentClassId` starts as `NO_CLASS_ID`, which is -1. I assume real class ids are positive. No class matches, the fallback gives `Math.min(0, size - 1)`, which is 0, and the first page opens as it does today. An empty list takes the other branch untouched and leaves the remembered values alone, so if classes appear later the fallback index is clamped to whatever is there.

Callers see no difference in how the fragment is made. The hosting activity adds it with `ClassManageFragment.newInstance("班级管理", true)`, and the arguments are still read in `onCreate` as before. The two new bundle keys belong to the saved state, not to the arguments, so they cannot clash with them. Whether that activity adds a second fragment after its own recreation is a separate matter that still has to be checked there.

A test should pin down the page choice with plain lists. With the teacher on 12 out of 11, 12, 13, a response of 20, 11, 12, 13 must end on page 2, and a response in the order 13, 12, 11 must stay on page 1. With the teacher on 13, a response of 11, 12 must end on page 1 with that tab's line visible, and a following response of 11, 12, 13 must stay on 12. One more case should save the state on 12, recreate the fragment, answer with a longer list and expect 12 again. The pages come from the pager adapter, so it is worth checking on a device that it shows the new fragment at each index after a reorder.

@@ -84,6 +84,13 @@
      * "isActivityFrom".
      */
     private static final String ARG_KEY = "arg_key";
+    /**
+     * Saved state keys for the class on the current page: its id, and its page index as the
+     * fallback for when that id has left the list.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final long NO_CLASS_ID = -1;
     @BindView(R.id.fl_class_empty)
     FrameLayout flClassEmpty;
     /**
@@ -127,11 +134,17 @@
     TextView tvGotoJoinClass;
 
     /**
-     * Last selected page; it survives a reload, so a 204 refresh reopens the same page when that
-     * index is still in range. For example, page 2 of 3 classes stays on page 2; if only 2 classes
-     * remain, the check below fails and the pager keeps its default page.
+     * Last selected page. A 204 refresh only falls back on it when currentClassId has left the
+     * list: it then opens this index, or the last page if fewer classes remain. For example, when
+     * the class on page 2 of 3 is gone, page 1 of the remaining 2 opens.
      */
     private int currentPosition = 0;
+
+    /**
+     * Id of the class on the current page, so a refresh finds the same class again even when the
+     * list comes back in another order. NO_CLASS_ID until a page has been shown.
+     */
+    private long currentClassId = NO_CLASS_ID;
 
     /**
      * Chooses which header layout is visible and which of the two add buttons the empty state
@@ -375,7 +388,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                rememberPage(position);
                 updateTabSelection(position);
             }
 
@@ -408,6 +421,21 @@
             argKey = getArguments().getString(ARG_KEY);
             isActivityFrom = getArguments().getBoolean("isActivityFrom", false);
         }
+        if (savedInstanceState != null) {
+            currentClassId = savedInstanceState.getLong(STATE_CLASS_ID, NO_CLASS_ID);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * The list is requested again after a recreation, so the class id is saved along with the
+     * index; the index alone could point at another class in the new list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_ID, currentClassId);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Nullable
@@ -441,13 +469,7 @@
             return;
         }
 
-        int changePosition = -1;
-        for (int index = 0; index < classList.size(); index++) {
-            if (classList.get(index).class_id == changeClassId) {
-                changePosition = index;
-                break;
-            }
-        }
+        int changePosition = findClassPosition(changeClassId);
         if (changePosition == -1 || mTabLayout == null || mTabLayout.getTabCount() <= changePosition) {
             return;
         }
@@ -555,6 +577,71 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the first class with this id in classList, or -1 when there is none. classList
+     * must not be null.
+     */
+    private int findClassPosition(long classId) {
+        for (int index = 0; index < classList.size(); index++) {
+            if (classList.get(index).class_id == classId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page to open for the new classList, which must not be empty: the class viewed last if
+     * it is still there, otherwise the nearest page to where it was.
+     */
+    private int resolvePagePosition() {
+        int position = findClassPosition(currentClassId);
+        if (position == -1) {
+            position = Math.min(currentPosition, classList.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * The pager can still hold the pages of an older list when classList is empty, so the id is
+     * only recorded for an index inside the list.
+     */
+    private void rememberPage(int position) {
+        currentPosition = position;
+        if (classList != null && position < classList.size()) {
+            currentClassId = classList.get(position).class_id;
+        }
+    }
+
+    /**
+     * Rebuilds pages and tabs from a non-empty list that classList already holds. Fragments,
+     * titles and data are all built in the same order, so page i, tab i and classList entry i
+     * always describe the same class.
+     */
+    private void showClassPages(List<ClassListEntity> data) {
+        // Worked out first, because setting the adapter may select a page and so overwrite the
+        // remembered class.
+        int position = resolvePagePosition();
+        String[] titles = new String[data.size()];
+        //Fragment数据
+        final List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = data.get(i).getClassName();
+            fragments.add(JoinClassFragment.newInstance(data.get(i)));
+        }
+        ClassManagePagerAdapter adapter = new ClassManagePagerAdapter(getChildFragmentManager(), fragments, data);
+        adapter.setTitles(titles);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        setupTabViews(titles);
+
+        // Records and styles the page directly, because setCurrentItem may not fire
+        // onPageSelected when the index has not changed.
+        mViewPager.setCurrentItem(position);
+        rememberPage(position);
+        updateTabSelection(position);
     }
 
     /**
@@ -586,29 +673,7 @@
                     if (data != null && data.size() > 0) {
                         showEmptyState(false);
                         classList.addAll(data);
-                        String[] titles = new String[classList.size()];
-                        //Fragment数据
-                        final List<BaseFragment> fragments = new ArrayList<>();
-
-                        for (int i = 0; i < titles.length; i++) {
-                            titles[i] = data.get(i).getClassName();
-                            fragments.add(JoinClassFragment.newInstance(data.get(i)));
-                        }
-                        // Fragments, titles and data are all built in the same order, so page i,
-                        // tab i and classList entry i always describe the same class.
-                        ClassManagePagerAdapter adapter = new ClassManagePagerAdapter(getChildFragmentManager(), fragments, data);
-                        adapter.setTitles(titles);
-                        mViewPager.setAdapter(adapter);
-                        mTabLayout.setupWithViewPager(mViewPager);
-                        setupTabViews(titles);
-
-                        // Restores the previous page, and calls updateTabSelection directly
-                        // because setCurrentItem may not fire onPageSelected when the index has
-                        // not changed.
-                        if (titles.length != 0 && currentPosition < titles.length) {
-                            mViewPager.setCurrentItem(currentPosition);
-                            updateTabSelection(currentPosition);
-                        }
+                        showClassPages(data);
                     } else {
                         flClassEmpty.setVisibility(View.VISIBLE);
                         showEmptyState(true);
